The horizontal graph bar can only show its value by playing the expansion animation. Setting a new value just stores it, so a caller that wants to refresh the figure or redisplay an earlier result has to replay the fill from empty. Callers should be able to put the bar and its label straight into their final state, with existing animated use behaving as before.

Today `setBarValue` does nothing but assign `graphValue`, and its comment says outright that the label updates only while an animation runs. The expansion code sets the view width to zero before it animates, so every display of the bar begins from empty. That suits a first reveal. It is awkward when a screen is shown again or a figure changes slightly, because the user then watches the bar collapse and grow back merely to read a number.

I want a second way to display the bar, `showBar`, which takes the same fraction and margin as the animated path and applies the end state at once. Making `setBarValue` refresh the label itself is tempting, but it would change what present callers get: the final number could appear before the count-up starts, and the bar width would still not match it, since that method receives no fraction. Running the animation with a zero duration would also be indirect, because the result would still wait for an animation frame. A separate method leaves the stored value and the animated display alone.

The width needs care, since both paths must end at the same size. It is computed inside `barExpandAction` as the screen width minus the margin converted from dp, times the fraction. I move that into a private `barTargetWidth` that both paths call, so they cannot drift apart. It returns the untruncated product with an inferred type, so `targetWidth` keeps the value and type it has now, and `showBar` applies `toInt()` itself. For a screen 1080 pixels wide, a margin that converts to 64 pixels and a fraction of 0.5, the target is 508 in both cases.

The main edge case is calling `showBar` while an expansion is still playing. The next animation frame would probably write its own intermediate width and count over the final ones, so `showBar` calls `clearAnimation()` on the foreground view first. It also makes that view visible, as it may not have been animated yet, and requests a layout so that the new width takes effect. A fraction of 0 simply gives a width of 0. `currentFrameValue` is set to `graphValue` as well, so it does not keep a stale count. The comment in `setBarValue` has to change too, because an animation is no longer the only thing that updates the label.

As an example, take `graphValue` 80 with an empty prefix and the suffix "%". At present, calling `setBarValue(80)` alone leaves the label text as it was. With the new method, `setBarValue(80)` followed by `showBar(0.5f, margin)` gives the label "80%" and a 508 pixel bar on the screen above, with no intermediate frames. A test should pin down that label and width, check that `setBarValue` alone still leaves the label untouched, and check that calling `showBar` during a running expansion leaves the final state in place.

@@ -122,9 +122,36 @@
      * @param gValue Graph sample graphValue
      */
     fun setBarValue(gValue : Int){
-        // Only stores the value; the label updates only while an animation runs.
+        // Only stores the value; the label updates while an animation runs or when showBar is called.
         graphValue = gValue
     }
+
+    /**
+     * Method to show the bar and its label in their final state, without animation
+     * @param fraction data fraction to be visualized
+     * @param totalScreenMargin total horizontal margin around the bar in dp
+     */
+    fun showBar(fraction: Float, totalScreenMargin : Float){
+        // Stop a running expansion first, otherwise its next frame would overwrite the final state
+        barForeGroundView.clearAnimation()
+
+        barForeGroundView.layoutParams.width = barTargetWidth(fraction,totalScreenMargin).toInt()
+        barForeGroundView.visibility = View.VISIBLE
+
+        currentFrameValue = graphValue
+        labelTextView.text = titlePrefix+currentFrameValue+titleSuffix
+        barForeGroundView.requestLayout()           // Apply the new width
+    }
+
+    /**
+     * Method to calculate the full width of the bar foreground in pixels
+     * The margin is given in dp, while the screen width is in pixels, so it is converted
+     * before subtracting.
+     * @param fraction data fraction to be visualized
+     * @param viewParentMargin margin from the receiver view parent in dp
+     */
+    private fun barTargetWidth(fraction: Float, viewParentMargin: Float) =
+        (FCScreenFunctions().getScreenWidth(activity) - FCScreenFunctions().dpToPx(viewParentMargin, activity)) * fraction
 
     /**
      * Method to start graph expansion according to value graphValue
@@ -148,13 +175,8 @@
         // Measure spec passed here is a raw value rather than a MeasureSpec; the later width comes
         // from targetWidth, not from this measure.
         barForeGroundView.measure(ViewGroup.LayoutParams.MATCH_PARENT, barThicknessPX.toInt())
-        // The margin is given in dp, while the screen width is in pixels, so it is converted
-        // before subtracting.
-        val marginPX = FCScreenFunctions().dpToPx(viewParentMargin, activity)// Calculated margin value
-        val screenWidth = FCScreenFunctions().getScreenWidth(activity) // Get screen width
-
         // Target width for view to expand
-        val targetWidth = (screenWidth - marginPX) * fraction
+        val targetWidth = barTargetWidth(fraction, viewParentMargin)
 
         // Width is reset to zero so every animation restarts from empty.
         view.layoutParams.width = 0                 // set target view width to zero
